StructureEditor describes a tree of type nodes, but it only offers single-step access. To read a node's arguments, a constructor's parameters or an argument list, a caller has to pair a size method with an indexed getter by hand. To ask whether an error or stub type sits anywhere inside a node, every caller has to write its own recursive walk and remember to skip star arguments.

The interface should offer these reads and whole-tree searches itself, in index order. They must follow the implementation's own rules and keep all existing methods exactly as they are.

The interface today is a flat set of abstract operations over a type tree. Each one looks one level deep. It reads one argument at an index, the count of arguments, or one parameter at an index. The Javadoc above argumentCount spells out that indexed access pairs with a size method: argumentCount with getArgument, parametersCount with getParameter, and listSize with getFromList. That note is honest, but it is really advice to every caller on how to write the same loop. Nothing in the interface turns such a pair into a collection, and nothing answers a question about the whole tree rather than one node.

The classification methods show the gap most clearly. isError, isStubType and isStarArgument answer questions about a single node or argument. Often the real question is whether anything inside a node is an error or a stub. Answering it needs a recursive descent: loop over argumentCount and getArgument, skip star arguments with isStarArgument because they have no type, then take typeOfArgument and recurse. Each caller writing that walk can get the star handling or the iteration bounds subtly wrong. Two callers can also end up with different ideas of what "inside" means.

The header comment says no behaviour is defined here. I want to keep the spirit of that: every rule of classification and construction stays with the implementation. Default methods that only compose the abstract operations do not add rules of their own. They ask the implementation for every fact they use. So I plan to add default methods and reword the header to say that the only defaults are list views and tree searches built from the abstract operations.

Those operations also set the limits of what the defaults may do. I want the searches to deal only in TypeNode. typeOfArgument returns a TypeNode, so descending through arguments stays within that type. The flexible-bound accessors lowerBoundOf and upperBoundOf return SimpleNode. Nothing in the declarations promises that a SimpleNode can be handed back to a method taking a TypeNode. I will not build the search on that assumption. A flexible node is therefore searched through the arguments it reports for itself via argumentCount and getArgument, which probably mirror one of its bounds in most implementations. Its two bounds are not visited separately, and the Javadoc of the search has to say so plainly so nobody expects more.

The list views come first, since the searches rest on them. argumentListOf takes a TypeNode, reads argumentCount once, and fills a fresh ArrayList through getArgument from index zero up to, but not including, that count. listElements does the same for a NodeArgumentList through listSize and getFromList. parameterListOf does it for a NodeConstructor through parametersCount and getParameter. Each list is a new copy sized to the count, so a caller may change it without touching the tree. I give each its own Javadoc next to the size method it walks, so it sits where a reader already looks.

For simple nodes there is already argumentsOf, which returns a NodeArgumentList. simpleArgumentListOf is just listElements applied to that result, placed beside argumentsOf. I deliberately do not build it from getSimpleArgument. Nothing declares a matching size method for simple nodes except going through the argument list, and reading through listSize keeps the count and the elements from the same source.

argumentTypesOf is the bridge to recursion. It walks argumentListOf and leaves out every argument for which isStarArgument is true. For the rest it collects typeOfArgument, in index order. Skipping stars here, in one place, is the point: a star argument has no type, and asking typeOfArgument for one is exactly the mistake a hand-written walk invites. For a node with three arguments where the middle one is a star, the result has two entries, the types of the first and the third, in that order.

findNode is the core search. It tests the node itself first and returns it if the predicate accepts it. Otherwise it goes through argumentTypesOf in order and recurses into each, returning the first non-null result. If nothing matches, it returns null. This makes the order depth first and left to right, which is worth pinning down, because a caller asking for "the" offending node gets a predictable one. containsNode is findNode compared against null. containsError and containsStubType pass this::isError and this::isStubType, so they use the implementation's own notion of error and stub.

I considered an interface-level visitor, or making the search return every match. A visitor would need a new type, and collecting all matches costs a full walk even when the caller only wants a yes or no. A predicate over TypeNode with first-match semantics covers both the boolean checks and locating a culprit. It also short-circuits as soon as it finds one. java.util.function.Predicate is the natural shape here. The file already leans on a functional type for getComparator, but that is Kotlin's Function2, and a plain JDK predicate needs no extra dependency.

Take an example. A node has one argument, that argument is not a star, and its type is reported as an error. Today a caller must notice that and write the loop. With the new defaults, containsError on the outer node first asks isError of the outer node, which is false. It then gets one entry from argumentTypesOf, asks isError of it, which is true, and returns true. findNode with the same predicate returns that inner node. Now take a node whose only argument is a star. argumentTypesOf is empty, so containsError is simply isError of the node itself, and typeOfArgument is never called on the star.

There are edge cases. If argumentCount, parametersCount or listSize ever returned a negative number, the sized ArrayList constructor would throw IllegalArgumentException. A negative count would already break every hand-written loop, so I do not guard against it. The recursion assumes the tree is finite and acyclic. Very deep nesting is limited by the stack, as any recursive walk would be. A predicate that throws propagates its exception unchanged. findNode never returns null for a match, because it returns the node the predicate accepted, so null unambiguously means no match.

Nothing existing changes. Every abstract method keeps its name, parameters and result, and the Javadoc for the variance and bound methods stays as it is. The comparator lookup through getComparator that ValueComparator relies on is untouched. The one comment that the change makes false is the header's "No behaviour is defined here". I also extend the indexed-access note to say that the default list methods walk those pairs from zero up to the size. The only new imports are java.util.List and java.util.function.Predicate, both standard. Implementing classes compile as before, since defaults need no overrides. The one caveat is that a class already having a method of the same name and signature would now override it, which I believe is probably not the case with these names.

A test should use a small stub implementation with a hand-built tree. It should check that argumentListOf, listElements and parameterListOf return elements in index order and that the lists are independent copies. It should check that argumentTypesOf drops star arguments without calling typeOfArgument on them. It should check that findNode returns the first match in depth-first, left-to-right order and null when nothing matches. Finally, containsError and containsStubType should agree with isError and isStubType at the root as well as several levels down.

@@ -3,13 +3,17 @@
  * argument lists, captured nodes, and flexible nodes that carry separate lower and upper simple
  * bounds. Implementations answer classification queries such as nullability, error, stub or
  * integer-literal status, convert a general TypeNode into the narrower node kinds, and build new
- * nodes through normalize, intersect, captureFrom and makeNonNullable. No behaviour is defined
- * here, so every rule comes from the implementing class.
+ * nodes through normalize, intersect, captureFrom and makeNonNullable. Every classification and
+ * construction rule comes from the implementing class; the only default methods are list views
+ * and tree searches composed from the abstract operations, so they follow whatever rules the
+ * implementation defines.
  */
 package valvovia;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function2;
 
@@ -62,9 +66,23 @@
 
     /**
      * Indexed access pairs with a size method: argumentCount with getArgument, parametersCount
-     * with getParameter, and listSize with getFromList.
+     * with getParameter, and listSize with getFromList. The default list methods walk these pairs
+     * from index zero up to the size and return the elements in that order.
      */
     int argumentCount(TypeNode node);
+
+    /**
+     * Returns the arguments of the node in index order, as read through argumentCount and
+     * getArgument. The list is a fresh copy and may be changed by the caller.
+     */
+    default List<NodeArgument> argumentListOf(TypeNode node) {
+        int count = argumentCount(node);
+        List<NodeArgument> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(getArgument(node, index));
+        }
+        return result;
+    }
 
     boolean isError(TypeNode node);
 
@@ -102,6 +120,13 @@
 
     NodeArgumentList argumentsOf(SimpleNode node);
 
+    /**
+     * Returns the arguments of a simple node in index order, read from its argumentsOf list.
+     */
+    default List<NodeArgument> simpleArgumentListOf(SimpleNode node) {
+        return listElements(argumentsOf(node));
+    }
+
     boolean isOldCapture(CapturedNode node);
 
     Collection supertypes(NodeConstructor constructor);
@@ -124,8 +149,35 @@
 
     TypeNode typeOfArgument(NodeArgument argument);
 
+    /**
+     * Returns the types of the node's arguments in index order, leaving out star arguments,
+     * which carry no type of their own.
+     */
+    default List<TypeNode> argumentTypesOf(TypeNode node) {
+        List<TypeNode> result = new ArrayList<>();
+        for (NodeArgument argument : argumentListOf(node)) {
+            if (!isStarArgument(argument)) {
+                result.add(typeOfArgument(argument));
+            }
+        }
+        return result;
+    }
+
     int listSize(NodeArgumentList list);
 
+    /**
+     * Returns the elements of an argument list in index order, as read through listSize and
+     * getFromList. The list is a fresh copy and may be changed by the caller.
+     */
+    default List<NodeArgument> listElements(NodeArgumentList list) {
+        int size = listSize(list);
+        List<NodeArgument> result = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            result.add(getFromList(list, index));
+        }
+        return result;
+    }
+
     boolean isStub(SimpleNode node);
 
     boolean hasRecursiveBounds(NodeParameter parameter, NodeConstructor constructor);
@@ -142,15 +194,70 @@
 
     NodeArgument getArgument(TypeNode node, int index);
 
+    /**
+     * Searches the node and, depth first in argument order, the types of its non-star arguments,
+     * and returns the first node the predicate accepts, or null when none does. Flexible nodes are
+     * searched through the arguments they report for themselves; their lower and upper bounds are
+     * not visited separately.
+     */
+    default TypeNode findNode(TypeNode node, Predicate<TypeNode> predicate) {
+        if (predicate.test(node)) {
+            return node;
+        }
+        for (TypeNode argumentType : argumentTypesOf(node)) {
+            TypeNode found = findNode(argumentType, predicate);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether findNode finds any node the predicate accepts.
+     */
+    default boolean containsNode(TypeNode node, Predicate<TypeNode> predicate) {
+        return findNode(node, predicate) != null;
+    }
+
+    /**
+     * Reports whether the node or any type reachable through its non-star arguments is an error
+     * node, as judged by isError.
+     */
+    default boolean containsError(TypeNode node) {
+        return containsNode(node, this::isError);
+    }
+
     boolean isDynamic(TypeNode node);
 
     boolean isFlexible(TypeNode node);
 
     int parametersCount(NodeConstructor constructor);
 
+    /**
+     * Returns the parameters of the constructor in index order, as read through parametersCount
+     * and getParameter. The list is a fresh copy and may be changed by the caller.
+     */
+    default List<NodeParameter> parameterListOf(NodeConstructor constructor) {
+        int count = parametersCount(constructor);
+        List<NodeParameter> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(getParameter(constructor, index));
+        }
+        return result;
+    }
+
     CapturedNode asCapturedNode(SimpleNode node);
 
     boolean isStubType(TypeNode node);
+
+    /**
+     * Reports whether the node or any type reachable through its non-star arguments is a stub
+     * type, as judged by isStubType.
+     */
+    default boolean containsStubType(TypeNode node) {
+        return containsNode(node, this::isStubType);
+    }
 
     TypeNode intersect(ArrayList nodes);
 
